Registering the push alias is fragile once more than one alias is involved. Every alias ever requested keeps its own retry loop running every minute, forever, until it succeeds. If a user signs in while the push service is failing and another account signs in later, the old account's retry can still fire after the new alias was set, and put the old alias back. Pushes for one account would then reach another account's device. Only the latest requested alias should be pursued, and repeated failures should back off rather than hammer the service every minute. Callers also need a way to stop pending retries, for example on logout.

Today setAlias ignores a null or empty alias. Otherwise it posts MSG_SET_ALIAS with the alias as msg.obj. The handler calls JPushInterface.setAlias, and the TagAliasCallback looks only at arg0. If it is 0 it logs success. If not, it re-posts the same message with the same alias after 1000 * 60 milliseconds. Nothing remembers which alias the app currently wants. Each call to setAlias therefore starts its own independent chain of attempts, and each chain lives until the service finally returns 0 for it.

That is the real weakness. Take a concrete case. A user signs in and the welcome screen calls setAlias("A") with the uid. The service returns a nonzero code, so a retry for "A" sits in the queue for 60000 ms. Thirty seconds later a different account signs in and setAlias("B") succeeds at once. When the minute is up, the "A" message is handled, JPushInterface.setAlias is called with "A", and if it succeeds the device now carries alias "A" again. The newer alias is silently overwritten by a stale one. The order is not even guaranteed: whichever attempt finishes last wins.

The second problem is the fixed one-minute interval with no end. While the service keeps failing, the app calls setAlias 60 times an hour for every alias it has ever been asked to set. A slow backoff costs nothing in the normal case, where the first attempt succeeds, and it cuts the load sharply in the failure case.

The fix I want is for the app to track a single requested alias and treat everything else as stale. I keep that state in the application object: requestedAlias, the alias we are currently trying to set; appliedAlias, the last alias the service confirmed with code 0; and aliasRetryDelay, the wait before the next retry. All of it is read and written only inside mHandler's message handling, which runs on the main looper. That avoids any locking. The one exception is appliedAlias, which a public getter exposes, so I make it volatile so that a read from another thread sees the latest value.

To keep everything on the main thread, setAlias must not touch the state directly. Callers may well call it from a network callback on a worker thread. So setAlias now posts a new MSG_REQUEST_ALIAS message, and the handler decides what to do. The TagAliasCallback is probably invoked on a thread owned by the push library, so it no longer re-posts anything itself. It sends MSG_ALIAS_RESULT back to mHandler with the code in arg1 and the alias in obj. A fourth code, MSG_CANCEL_ALIAS, clears requestedAlias and removes any queued MSG_SET_ALIAS messages. It sits behind a new public cancelAlias method that a logout path can call.

An alternative the existing code suggests is to keep the old structure and just call removeMessages(MSG_SET_ALIAS) inside setAlias before posting. That drops queued retries for an older alias, but it does not help with an attempt already in flight. Its failing callback would re-post the old alias, and its succeeding callback would still have overwritten the new one on the server. Checking msg.obj against requestedAlias both when an attempt starts and when its result comes back closes the first gap, but not the second. The comparison is done on the main thread, so it cannot race with a new request.

The handling of a request goes like this. If the alias is both the requested one and the applied one, nothing happens, because the service already has it. Otherwise it becomes requestedAlias, the delay resets to ALIAS_RETRY_DELAY_INITIAL, pending MSG_SET_ALIAS messages are removed and one attempt is posted immediately. This also covers the case where the same alias is requested again while it is waiting out a long backoff. The user signing in again is a good moment to try right away, so the earlier delay is abandoned. When MSG_SET_ALIAS is handled and its alias no longer matches requestedAlias, the handler simply breaks without calling the push service.

For a result, anything whose alias differs from requestedAlias is ignored. After cancelAlias, requestedAlias is null and alias.equals(null) is false, so late results are dropped as well. On code 0 the alias becomes appliedAlias, the delay resets, and any queued retry is removed. The success log line keeps its existing tag and text unchanged. On any other code, a retry is scheduled after aliasRetryDelay, and then the delay doubles, capped at ALIAS_RETRY_DELAY_MAX.

With the initial delay at 1000 * 60 and the cap at 1000 * 60 * 30, a run of failures waits 60000, 120000, 240000, 480000 and 960000 ms. The next doubling would be 1920000, so it is capped to 1800000, and every later retry also waits 1800000 ms. The first retry still comes a minute after the first failure, exactly as today. Only the later intervals stretch. Retries remain unbounded in count, because giving up for good would leave a signed-in user without personal pushes until the next launch. The cap keeps that to two calls an hour. Both constants fit in int arithmetic, and 1800000 is well below the int limit, so the long fields receive exact values.

Now back to the example. Under the new code, setAlias("A") fails and schedules a retry of "A" in 60000 ms. Then setAlias("B") arrives. The handler makes "B" the requested alias, removes the queued "A" message and attempts "B" immediately. If the "A" attempt was still in flight, its result now carries "A" and is discarded whether it succeeded or failed. The device ends with "B", and no "A" retry remains in the queue. A second example: setAlias("B") twice in a row after "B" succeeded. The second call finds requestedAlias and appliedAlias both equal to "B" and does nothing, where today it would make another service call.

There are edge cases. Two attempts for the same alias can be in flight together, for instance when the same uid is requested while a call is still outstanding. If the first fails and the second succeeds, the failure may schedule one extra retry after the success. That retry just sets the same alias again. It is harmless and converges. If cancelAlias comes while a call is in flight and that call succeeds, the service holds the alias but appliedAlias is not updated, because the result is treated as stale. Cancelling only stops our own retries; it does not remove an alias from the service. I say so in the cancelAlias comment, so nobody treats it as an alias clear. appliedAlias lives in memory only, so each new process sends the alias again on its first request, just as today. No preference or stored format changes.

Several other things must change together. The header comment says the handler re-posts the same message a minute later whenever the code is nonzero, and the MSG_SET_ALIAS comment calls it the only code mHandler handles. Both become false and must be rewritten. The mHandler comment should say that the alias state belongs to its message handling. setAlias keeps its name, signature and empty-alias behaviour, so WelcomeActivity's call with result.getUid() works unchanged, and the ad getters and setters are untouched.

For tests, a Robolectric-style test with a paused main looper could stub the push call and pin down several things. A nonzero result schedules MSG_SET_ALIAS 60000 ms later, and successive failures give the doubling sequence with the 1800000 cap. A second setAlias with a different alias removes the pending retry and ignores a late result for the first alias. A repeated setAlias for an already applied alias makes no call. After cancelAlias no retry fires, and getAppliedAlias stays null until a code 0 arrives.

@@ -3,8 +3,10 @@
  * from the "setting" preferences into SettingFinal, publishes itself through the static instance
  * and applicationContext, and initializes the image loader and JPushInterface. It also holds four
  * ad lists that screens fill and read across activities. setAlias passes the alias to a
- * main-thread Handler, which calls JPushInterface.setAlias and re-posts the same message a minute
- * later whenever the result code is nonzero.
+ * main-thread Handler that pursues only the most recently requested alias: it calls
+ * JPushInterface.setAlias, drops attempts and results that belong to an older alias, and on a
+ * nonzero result code retries after a delay that starts at one minute and doubles up to thirty
+ * minutes. cancelAlias stops any pending retries.
  */
 package cn.velrerix;
 
@@ -37,11 +39,30 @@
 	private static AiyjApplication instance;
 
 	/**
-	 * The only message code mHandler handles; each retry re-posts this same code with the same
-	 * alias.
+	 * Asks mHandler to call JPushInterface.setAlias for msg.obj; ignored unless msg.obj is still
+	 * the requested alias. Each retry re-posts this same code with the same alias.
 	 */
 	private static final int MSG_SET_ALIAS = 0x1111;
+	/** Makes msg.obj the requested alias and starts a fresh attempt for it. */
+	private static final int MSG_REQUEST_ALIAS = 0x1112;
+	/** Carries a push result back to the main thread: arg1 is the code, obj the alias. */
+	private static final int MSG_ALIAS_RESULT = 0x1113;
+	/** Drops the requested alias and any retries waiting for it. */
+	private static final int MSG_CANCEL_ALIAS = 0x1114;
+
+	/** First retry delay after a failed attempt: 1000 * 60 = 60000 ms. */
+	private static final long ALIAS_RETRY_DELAY_INITIAL = 1000 * 60;
+	/** Upper bound for the doubling retry delay: 1000 * 60 * 30 = 1800000 ms. */
+	private static final long ALIAS_RETRY_DELAY_MAX = 1000 * 60 * 30;
+
 	public static Context applicationContext;
+
+	/** Alias mHandler is currently trying to set; null when none. Main thread only. */
+	private String requestedAlias;
+	/** Last alias the push service confirmed with code 0; null until then. */
+	private volatile String appliedAlias;
+	/** Delay before the next retry of requestedAlias. Main thread only. */
+	private long aliasRetryDelay = ALIAS_RETRY_DELAY_INITIAL;
 	
 	
 	//广告
@@ -89,51 +110,112 @@
 	 * @param alias 别名，为空时不设置
 	 */
 	public void setAlias(String alias){
-		// A null or empty alias posts nothing.
+		// A null or empty alias posts nothing. A new alias replaces any earlier one, so retries
+		// still pending for an older alias are dropped instead of overwriting it later.
 		if (!TextUtils.isEmpty(alias)) {
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_ALIAS, alias));
 		} 
 
 	}
 
+	/**
+	 * Stops pursuing the requested alias: pending retries are dropped and results of attempts
+	 * already sent are ignored. It does not remove an alias the push service already holds.
+	 */
+	public void cancelAlias() {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCEL_ALIAS));
+	}
+
+	/**
+	 * @return the last alias the push service confirmed, or null if none has succeeded yet
+	 */
+	public String getAppliedAlias() {
+		return appliedAlias;
+	}
+
 	
 	
 	/**
 	 * Built while the Application object is being constructed, on the main thread, so its messages
-	 * are handled on the main looper.
+	 * are handled on the main looper. requestedAlias and aliasRetryDelay are only read and written
+	 * while it handles a message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_REQUEST_ALIAS:
+				handleAliasRequest((String) msg.obj);
+				break;
 			case MSG_SET_ALIAS:
-				// 异步设置别名，失败时一分钟后重试
+				// 异步设置别名，结果交回主线程处理
 				final String alias = (String) msg.obj;
+				if (!alias.equals(requestedAlias)) {
+					// A retry for an alias that has since been replaced or cancelled.
+					break;
+				}
 				JPushInterface.setAlias(getApplicationContext(), alias,
 						new TagAliasCallback() {
 							@Override
 							public void gotResult(int arg0, String arg1,
 									Set<String> arg2) {
-								// Code 0 means success. Any other code re-posts the alias after
-								// 1000 * 60 = 60000 ms, with no retry count, so retries continue
-								// every minute for as long as the code stays nonzero.
-								if (arg0 == 0) {
-									Log.i("\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b", "设置比别名成功");
-								} else {
-									mHandler.sendMessageDelayed(
-											mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-											1000 * 60);
-								}
-
+								// Hand the code back to mHandler so that all alias state
+								// stays on the main thread.
+								mHandler.sendMessage(mHandler.obtainMessage(
+										MSG_ALIAS_RESULT, arg0, 0, alias));
 							}
 						});
 				break;
+			case MSG_ALIAS_RESULT:
+				handleAliasResult((String) msg.obj, msg.arg1);
+				break;
+			case MSG_CANCEL_ALIAS:
+				requestedAlias = null;
+				removeMessages(MSG_SET_ALIAS);
+				break;
 			default:
 			}
 		}
 	};
 
 	/**
+	 * Main thread only. Does nothing if alias is already requested and applied. Otherwise alias
+	 * becomes the requested alias, pending retries are dropped, the retry delay is reset and one
+	 * attempt starts now.
+	 */
+	private void handleAliasRequest(String alias) {
+		if (alias.equals(requestedAlias) && alias.equals(appliedAlias)) {
+			return;
+		}
+		requestedAlias = alias;
+		aliasRetryDelay = ALIAS_RETRY_DELAY_INITIAL;
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+	}
+
+	/**
+	 * Main thread only. Results for any alias other than the requested one are ignored. Code 0
+	 * means success; any other code retries after aliasRetryDelay, which then doubles up to
+	 * ALIAS_RETRY_DELAY_MAX.
+	 */
+	private void handleAliasResult(String alias, int code) {
+		if (!alias.equals(requestedAlias)) {
+			return;
+		}
+		if (code == 0) {
+			appliedAlias = alias;
+			aliasRetryDelay = ALIAS_RETRY_DELAY_INITIAL;
+			mHandler.removeMessages(MSG_SET_ALIAS);
+			Log.i("\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b", "设置比别名成功");
+		} else {
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_SET_ALIAS, alias),
+					aliasRetryDelay);
+			aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_DELAY_MAX);
+		}
+	}
+
+	/**
 	 * Each ad getter returns null until its setter has been called, and the setters store the list
 	 * reference as passed.
 	 */
